Restoring a saved draft's front and back backgrounds runs through two hand-maintained copies of the same steps. They differ only in which draft fields they touch and in a few bare numbers, so any change to how a background is restored has to be made twice, and a slip affects only one layer. We want one restore path serving both layers, with each layer's numbers stated in one place. Drafts must reopen exactly as they do now, front before back. The only accepted difference is that the back layer's debug message for an empty gradient loses its trailing space, matching the front's.

`applyDraftBackgrounds` does the same job twice. For the front it reads `frontBackground`, copies the value and its type into `saveManager.dataToSaveDraft`, and then picks between an image, a color and a gradient. For the back it repeats every one of those steps with `backBackground` and `backBackgroundType`. The comment above the second half even says that the back layer follows the same steps as the front.

When I compare the two halves, the real differences are few. One is the set of draft properties that are read and written. Another is the index given to `EditLogoDraftDrawableHandler`, which is 0 for front and 1 for back. The last is the first argument of `addBackground`: 14 and 15 against 23 and 24, plus 13 and 22 in the two drawable callbacks. The log text has already drifted slightly, because an empty front gradient logs "setDataFromDraft:" while an empty back gradient logs the same text with a trailing space. That is harmless, but it shows how easily the copies diverge.

I want a single function that restores one layer and takes the layer as a parameter. The numbers go into a small private enum, `DraftBackgroundLayer`, whose two entries each carry a handler index, an image code, a solid code and a gradient code. `applyDraftBackgrounds` keeps its name and signature and simply calls the private `restoreDraftLayer` for `FRONT` and then for `BACK`. The callbacks `onFrontDrawableReady` and `onBackDrawableReady` also keep their signatures, because the drawable handler probably calls them, but they take their image codes from the enum.

A smaller option would be to extract only the solid and gradient calls into helpers that take a code. That would leave both chains of type checks in place, and those chains are most of the duplication. Going the other way, I could store property accessors in the enum, so that each entry knows how to read and write its own draft fields. For two layers that is more machinery than the problem deserves, and it would force me to spell out types that the compiler infers today. A plain `isFront` check for reading and for copying is easier to follow.

The order of operations matters. At present the front value is copied and drawn before the back value is copied at all. If `Gson` throws on a malformed front gradient, the exception therefore leaves the function before the back layer is touched. Calling the shared function once per layer keeps that sequence. Copying both values first and drawing afterwards would change what the save data holds after such a failure, so I avoid it. I also leave the exception itself alone, since handling bad JSON is a separate decision.

The null check on `draftData` needs some care as well. The present code wraps every read in `checkNotNull`, so a null `draftData` gives an `IllegalStateException` immediately. In the new function I check it once at the start of each layer and use that local reference for the value and the type. A null still fails with the same exception on the first layer. The KDoc, which says that each later read repeats the check, has to say that each layer repeats it.

Take a back layer stored as an empty string with type `SOLID`. Today the back half picks `activity.defaultBGColor` and calls `addBackground` with 23 and that color. In the shared function `layer.solidCode` is 23 for `BACK`, and the same `TextUtils.isEmpty` test chooses the same default, so the call is identical. A front value of "#FF0000" with the same type gives 14 and "#FF0000" both before and after.

For an empty string with type `GRADIENT`, neither version adds a background. The front logs "setDataFromDraft:" now and still does. The back logs the text with the trailing space now and will log it without one, since the surviving branch is the front's. This is the only visible difference, and I accept it rather than carry a message per layer. A layer whose stored value is null is still skipped entirely, without touching its fields in the save data, so a draft with only one layer set continues to work.

The assignments into `dataToSaveDraft` stay ahead of the type checks. An unrecognised type is therefore still kept for the next save although nothing is drawn, as the existing comment promises. I keep the identity comparisons against `BackgroundType` as they are. Reading the type into a local value once also makes those conditions much shorter than the present ones, which repeat the whole `checkNotNull` expression for each constant.

A test should pin down the codes per layer, because a swapped number in the enum would compile without complaint. With a recording activity, it should restore each combination of layer and type and check the first argument of `addBackground`, or the handler index for images. It should also cover a draft with only a back layer, an unrecognised type that is still copied to the save data, and a malformed front gradient, where the exception escapes and the back fields in the save data remain unset.

@@ -15,12 +15,18 @@
 import com.welritia.logomaker.logoapp.dashboard.model.Gradiant
 import com.google.gson.Gson
 
+/** The draft drawable handler index and the `addBackground` codes that belong to each layer. */
+private enum class DraftBackgroundLayer(val handlerIndex: Int, val imageCode: Int, val solidCode: Int, val gradientCode: Int) {
+    FRONT(0, 13, 14, 15),
+    BACK(1, 22, 23, 24)
+}
+
 /**
  * Passes the loaded drawable plus its source url, with the front-layer image code 13.
  */
 fun onFrontDrawableReady(activity: EditLogoActivity, url: String, drawable: Drawable) {
     activity.addBackground(
-        13, false, false, true, true, false, false, null,
+        DraftBackgroundLayer.FRONT.imageCode, false, false, true, true, false, false, null,
         url, null, null, drawable
     )
 }
@@ -33,35 +39,49 @@
 fun onBackDrawableReady(activity: EditLogoActivity, url: String, drawable: Drawable) {
     // Same call as the front version, except for the back-layer code 22.
     activity.addBackground(
-        22, false, false, true, true, false, false, null,
+        DraftBackgroundLayer.BACK.imageCode, false, false, true, true, false, false, null,
         url, null, null, drawable
     )
 }
 
 /**
- * `checkNotNull` throws IllegalStateException if `draftData` is null, and each later read repeats
- * that check.
+ * Restores the front layer, then the back layer. `checkNotNull` throws IllegalStateException if
+ * `draftData` is null, and each layer repeats that check.
  */
 fun applyDraftBackgrounds(activity: EditLogoActivity) {
-    val frontBackg = checkNotNull(activity.draftData).frontBackground
-    if (frontBackg != null) {
+    restoreDraftLayer(activity, DraftBackgroundLayer.FRONT)
+    restoreDraftLayer(activity, DraftBackgroundLayer.BACK)
+}
+
+/** Restores one layer. A draft may have only one of the two set, so a null value is skipped. */
+private fun restoreDraftLayer(activity: EditLogoActivity, layer: DraftBackgroundLayer) {
+    val draftData = checkNotNull(activity.draftData)
+    val isFront = layer == DraftBackgroundLayer.FRONT
+    val draftBackg = if (isFront) draftData.frontBackground else draftData.backBackground
+    val draftType = if (isFront) draftData.frontBackgroundType else draftData.backBackgroundType
+    if (draftBackg != null) {
         // The value is copied into the save data before the type is examined. An unrecognised type
         // is therefore still kept for the next save, even though nothing is drawn.
-        activity.saveManager.dataToSaveDraft.frontBackground = frontBackg
-        activity.saveManager.dataToSaveDraft.frontBackgroundType = checkNotNull(activity.draftData).frontBackgroundType
-        if (checkNotNull(activity.draftData).frontBackgroundType === BackgroundType.IAMGE) {
+        if (isFront) {
+            activity.saveManager.dataToSaveDraft.frontBackground = draftBackg
+            activity.saveManager.dataToSaveDraft.frontBackgroundType = draftType
+        } else {
+            activity.saveManager.dataToSaveDraft.backBackground = draftBackg
+            activity.saveManager.dataToSaveDraft.backBackgroundType = draftType
+        }
+        if (draftType === BackgroundType.IAMGE) {
             // Handler index 0 marks the front layer; the back layer uses 1.
-            activity.setImageWithGlide(frontBackg, false, EditLogoDraftDrawableHandler(activity, 0, frontBackg))
-        } else if (checkNotNull(activity.draftData).frontBackgroundType === BackgroundType.SOLID || checkNotNull(activity.draftData).frontBackgroundType === BackgroundType.NONE) {
+            activity.setImageWithGlide(draftBackg, false, EditLogoDraftDrawableHandler(activity, layer.handlerIndex, draftBackg))
+        } else if (draftType === BackgroundType.SOLID || draftType === BackgroundType.NONE) {
             // An empty stored value falls back to the activity default. For example, "" with type
             // NONE gives `defaultBGColor`, while "#FF0000" is used as is.
-            val color = if (TextUtils.isEmpty(frontBackg)) activity.defaultBGColor else frontBackg
-            activity.addBackground(14, true, false, false, true, false, false, color, null, null, null, null)
-        } else if (checkNotNull(activity.draftData).frontBackgroundType === BackgroundType.GRADIENT) {
-            if (!TextUtils.isEmpty(frontBackg)) {
+            val color = if (TextUtils.isEmpty(draftBackg)) activity.defaultBGColor else draftBackg
+            activity.addBackground(layer.solidCode, true, false, false, true, false, false, color, null, null, null, null)
+        } else if (draftType === BackgroundType.GRADIENT) {
+            if (!TextUtils.isEmpty(draftBackg)) {
                 // Gson maps the JSON string onto `Gradiant`. Malformed JSON throws from here.
-                val gradient = Gson().fromJson(frontBackg, Gradiant::class.java)
-                activity.addBackground(15, false, false, false, true, false, false, null, null, null, gradient, null)
+                val gradient = Gson().fromJson(draftBackg, Gradiant::class.java)
+                activity.addBackground(layer.gradientCode, false, false, false, true, false, false, null, null, null, gradient, null)
             } else {
                 // An empty gradient string only logs, and no background is added.
                 Log.d(activity.TAG, "setDataFromDraft:")
@@ -70,26 +90,4 @@
             Log.d(activity.TAG, "setDataFromDraft: ")
         }
     }
-    // The back layer follows the same steps as the front, independently. A draft may have only one
-    // of the two layers set.
-    val backBackg = checkNotNull(activity.draftData).backBackground
-    if (backBackg != null) {
-        activity.saveManager.dataToSaveDraft.backBackground = backBackg
-        activity.saveManager.dataToSaveDraft.backBackgroundType = checkNotNull(activity.draftData).backBackgroundType
-        if (checkNotNull(activity.draftData).backBackgroundType === BackgroundType.IAMGE) {
-            activity.setImageWithGlide(backBackg, false, EditLogoDraftDrawableHandler(activity, 1, backBackg))
-        } else if (checkNotNull(activity.draftData).backBackgroundType === BackgroundType.SOLID || checkNotNull(activity.draftData).backBackgroundType === BackgroundType.NONE) {
-            val color = if (TextUtils.isEmpty(backBackg)) activity.defaultBGColor else backBackg
-            activity.addBackground(23, true, false, false, true, false, false, color, null, null, null, null)
-        } else if (checkNotNull(activity.draftData).backBackgroundType === BackgroundType.GRADIENT) {
-            if (!TextUtils.isEmpty(backBackg)) {
-                val gradient = Gson().fromJson(backBackg, Gradiant::class.java)
-                activity.addBackground(24, false, false, false, true, false, false, null, null, null, gradient, null)
-            } else {
-                Log.d(activity.TAG, "setDataFromDraft: ")
-            }
-        } else {
-            Log.d(activity.TAG, "setDataFromDraft: ")
-        }
-    }
 }
